Each payment row can carry a remark, but the list never shows it. The remark is read while a row is bound and then thrown away, so users cannot see notes that come with a charge. Pages that want it should be able to turn on a remark line beneath the time in the detail text. Pages that leave it off should look exactly as they do now.

When a row is bound, `createItemView` reads `payInfo.remark` into a local `des` under the comment 备注, and then never uses it. The detail block is always built from three fixed titles and three values: the item name, the formatted total and the settlement time. So the remark is clearly expected to matter, but it never reaches the screen. The only caller today builds the adapter with the patient and two strings and sets nothing else. Any new behaviour should therefore be opt-in, so that this page keeps its current three-line layout.

I want a boolean on the adapter, off by default, with a public setter next to the fields. I considered always showing the remark whenever it is non-empty. That would quietly change every existing list that happens to have remarks, and the task asks for a choice per page. A constructor flag is another route, but it would force a new overload or touch the existing signature that callers use. A setter leaves the constructor exactly as it is. The setter only stores the flag. Rows pick it up the next time they are bound, so a page should set it before handing data to the adapter.

`buildDetailText` already handles arrays of any length. It treats only index 1 as money, and it puts `<br/>` between entries but not after the last one. So I can keep it untouched and pass a fourth pair when the remark should show. In the binding code I will first build the three-element title and value arrays as today. When the flag is on and `TextUtils.isEmpty(des)` is false, I swap them for four-element arrays that end with "备  注  ：" and the remark. The existing comment about pairing by index and index 1 being money stays true.

The remark is free text, and it is concatenated into HTML that goes through `Html.fromHtml`. I will pass it through `TextUtils.htmlEncode` so that characters such as `<` or `&` show up literally instead of being read as markup. That method belongs to the same `TextUtils` class the file already imports. Null and empty remarks produce no extra line. A remark of only spaces still counts as non-empty under `isEmpty` and gives a line with a blank value, which I accept. With the flag off, the arrays and output are byte-for-byte the same as today.

For example, take a record with costname "血常规", totalcost "12", costdate "2020-01-01" and remark "请空腹". Today, and with the flag off, it shows three lines, with the total "12.0" formatted by `MoneyFormat`. With the flag on it shows the same three lines and then "备  注  ：　请空腹". A remark of "a<b" with the flag on now shows as "a<b", not as broken markup. A test should check three things: the three-line output with the flag off, the four-line output with a remark, and the three-line output with the flag on but an empty remark.

@@ -50,6 +50,20 @@
      * Set for each row: if totalcost fails to parse, the row shows an empty string.
      */
     private String totalCostText = "";
+    /**
+     * When true, a non-empty remark is shown as an extra line under the time. Off by default.
+     */
+    private boolean showRemark;
+
+    /**
+     * 设置是否显示备注
+     * Rows read the flag when they are bound, so set it before setting data or refresh the list.
+     *
+     * @param showRemark true 时在详情中追加备注行（备注为空时不显示）
+     */
+    public void setShowRemark(boolean showRemark) {
+        this.showRemark = showRemark;
+    }
 
     public PayDetailsAdapter(IllPatRes patient, String visitType, String source) {
         this.patient = patient;
@@ -118,9 +132,15 @@
 
         // Titles and values pair up by index, and buildDetailText treats index 1 as the money
         // value.
-        Spanned detailsText = buildDetailText(
-                new String[]{"收费项目：", "合计金额：", "时  间  ："},
-                new String[]{payInfo.costname, totalCostText, payInfo.costdate});
+        String[] titles = new String[]{"收费项目：", "合计金额：", "时  间  ："};
+        String[] values = new String[]{payInfo.costname, totalCostText, payInfo.costdate};
+        // 开启备注显示且备注不为空时，在时间下方追加一行备注（转义后再放入html）
+        if (showRemark && !TextUtils.isEmpty(des)) {
+            titles = new String[]{"收费项目：", "合计金额：", "时  间  ：", "备  注  ："};
+            values = new String[]{payInfo.costname, totalCostText, payInfo.costdate,
+                    TextUtils.htmlEncode(des)};
+        }
+        Spanned detailsText = buildDetailText(titles, values);
 
         holder.valueText.setText(detailsText);
 
